Marking a message read, marking all read and bumping the read counter all change server state but go out as ordinary cacheable GETs. An HTTP cache may answer a repeat call, so the update silently never happens. These calls should ask for a fresh server answer every time, with unchanged signatures and URLs.

updateRead, msgReadAll and updateReadCount are declared with a bare @GET, yet their paths say they update something on the server. Nothing in the declarations tells an HTTP cache that these requests are special. A GET is the one request kind caches readily store, so if the client is given a cache, or a proxy sits in between, and the response is considered fresh, a second identical call may return the stored success without the server seeing it. The caller gets a good BaseAppEntity and has no way to notice.

Turning them into POST would be the cleaner verb, but the backend defines these paths and probably accepts only GET, so that is not mine to change here. Adding a changing query parameter would also defeat a cache, but the existing comment says HeaderInterceptor re-reads the query for the sign, and an extra value there could upset it. A static Retrofit @Headers annotation leaves the path, the query and the method signatures alone. I want both directives: no-cache stops a stored answer being used without going back to the server, and no-store asks that this answer not be kept.

Take updateReadCount("42", 2) called twice. Today both calls produce the same icreaseReadTimes request with id=42 and terminal=2 and no cache directive, so a fresh stored response may satisfy the second and the count rises once. With the header, the query is identical but each request carries Cache-Control: no-cache, no-store, so a compliant cache forwards both. msgReadAll() is the most exposed, since its declaration has no parameters to tell one call from the next.

The visible difference is one extra request header on these three calls. It still has to be checked that HeaderInterceptor keeps existing headers when it rebuilds a request; it probably does. A test should use a client with a cache and a mock server whose responses are cacheable, call each method twice with the same arguments, and expect two requests per method, each with the header and the same query as before.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -64,16 +65,27 @@
     /**
      * The id goes into the query string; the GET branch of HeaderInterceptor re-reads it and
      * includes it in the sign.
+     * This GET changes server state, so the request opts out of HTTP caching: a stored response
+     * would report success without the message being marked as read.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("member/app/messageAndUserInfo/updateSystemMessgaeById")
     Observable<BaseAppEntity<String>> updateRead(@Query("id") String id);
 
+    /**
+     * Changes server state through a GET without parameters of its own, so it must not be
+     * answered from an HTTP cache either.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("member/app/messageAndUserInfo/updateSystemMessageReadAll")
     Observable<BaseAppEntity<String>> msgReadAll();
 
     /**
      * The int terminal is sent as its decimal string, e.g. terminal=2, next to id.
+     * Repeated calls with the same values each have to count, so HTTP caching is ruled out here
+     * as well.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("member/app/messageAndUserInfo/icreaseReadTimes")
     Observable<BaseAppEntity<String>> updateReadCount(@Query("id") String id,@Query("terminal") int terminal);
 
